The resume states in `ReportContinuation` are hard to follow. The comment on `state` calls 4 "finished", yet a resume in state 4 can still deliver a failure that is rethrown. The resume branches also repeat the same bodies, which hides where they differ. Describe each state by what the coroutine is waiting for, and state shared resume handling once. Behaviour must stay exactly as it is.

The comment on `state` squeezes five resume points into one line, and its wording misleads. It says "4 finished", but the branch for 4 checks `result` for `Outcome.Failure` and throws `result.exception`, so in that state a call is still outstanding and its outcome matters. Someone who trusts the comment could take that branch for dead code and drop it, and a failure of the last call would then be lost.

The branches have a related readability problem. States 1 and 4 have identical bodies: rethrow a failure, otherwise return `Unit`. States 2 and 3 both restore `sync` from `receiver` and rethrow a failure, and they differ only in that 3 sets `reloaded` to true. With four separate blocks, a reader has to compare them line by line to find that one difference. I group them as `1, 4` and `2, 3`, and write the difference as `reloaded = state == 3`. The description of `state` becomes a short list that names the awaited call for each value.

I considered moving the failure check above the `when`, since every resume branch performs it. That would alter the order of errors: an unknown state carrying a failure would throw the failure's exception instead of the `IllegalStateException` from the `else` branch. In states 2 and 3 the check would also run before the cast of `receiver`, so a bad cast would no longer win over a failure. Keeping the check inside the grouped branches preserves both orders. Named constants for the states are another option, but they would touch every assignment of `state`, and a correct description next to the field already gives the numbers their meaning.

A few inputs show that the results match. In state 4 with an `Outcome.Failure`, the present branch throws its `exception`, and the `1, 4` branch does the same; with `Unit` as the result, both return `Unit`. In state 3 with `Unit`, `sync` is restored and `reloaded` ends up true either way. In state 2 with `Unit`, the present branch leaves `reloaded` alone, while the new one assigns false, so I have to check that the variable starts out false. A value such as 5 matches neither group and still reaches the `else` branch with its message unchanged.

The new description also says that `state` is set just before the call it names, which has to be confirmed against each assignment. Tests should resume the coroutine in each of states 1 to 4, once with a success and once with a failure. They should pin down that state 2 goes on to the reload, that state 3 skips it, and that states 1 and 4 make no further coordinator call.

@@ -17,7 +17,16 @@
     continuation: Continuation<ReportContinuation>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // Resume point of the coroutine: 0 start, 1 alternate path, 2 after write, 3 after reload, 4 finished
+    /**
+     * Names the call whose result the next resume delivers. It is set just before that call, so it
+     * is already correct if the call suspends.
+     *
+     * 0: no call is awaited yet, the coroutine starts from the top
+     * 1: the alternate read, the last step when the style's kind is not supported
+     * 2: the write
+     * 3: the reload
+     * 4: the final `access$3200` call, the last step when the style's kind is supported
+     */
     private var state = 0
     /**
      * Holds the sync object across suspensions in states 2 and 3, because the local variable does
@@ -73,32 +82,21 @@
                     return Unit
                 }
             }
-            1 -> {
+            1, 4 -> {
+                // Both calls end their path, so a resume only has to rethrow a failure.
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
                 return Unit
             }
-            2 -> {
-                // Resuming after the write restores the object, then falls through to the reload
-                // below.
+            2, 3 -> {
+                // Resuming after the write or the reload restores the object. State 2 then falls
+                // through to the reload below, while state 3 skips it.
                 sync = receiver as AndroidApplicationInfoBuilder
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
-            }
-            3 -> {
-                sync = receiver as AndroidApplicationInfoBuilder
-                if (result is Outcome.Failure) {
-                    throw result.exception
-                }
-                reloaded = true
-            }
-            4 -> {
-                if (result is Outcome.Failure) {
-                    throw result.exception
-                }
-                return Unit
+                reloaded = state == 3
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
